The remote settings constants only go one way: code can turn a name into a value but cannot take a value that arrives at run time and check or resolve it. A page index stored as a number cannot be turned back into a settings page. There is also no way to ask whether a received message type, parameter code or init key is one the app defines. Add these reverse lookups for each group of constants. Today every caller has to write its own comparisons, and those copies can drift from the definitions.

The class holds four groups of wire-level constants. Type holds case-sensitive strings such as "GoBack". SubType holds int parameter codes written in hex. Page is an enum of settings screens with fixed numbers from 0 to 10. InitKey holds string keys, one of which is the lower-case "pageIndex". Every group is written for outgoing use: a caller names a constant and gets its value. The rest of the program already goes from a name to a number with Page.valueOf(keys[i]).getValue(). Nothing goes the other way.

That gap matters because the values travel. The init data carries a "pageIndex" entry, and a number is all that survives there. The Page javadoc tells callers to rely on getValue() rather than ordinal() so the number stays fixed if the constants are reordered. Yet to get a Page back from that number, a caller has to write its own loop over values() or fall back on values()[n]. That fallback is exactly the ordinal dependence the comment warns against. The same holds for the strings and codes. A handler that receives a type string or a parameter code has no single place to ask whether it is a value this class defines.

I add one reverse lookup per group and keep each one next to the constants it covers. Page gets a static fromValue(int). It compares against the value field, not the ordinal, so it keeps working after a reorder. For a number no page has, it throws IllegalArgumentException, which is how valueOf() already treats an unknown name, so both lookups fail the same way. For example, fromValue(4) gives MOTION and fromValue(10) gives WIRELESS_CAMERA. Today no method exists for that, and values()[11] throws ArrayIndexOutOfBoundsException. After the change, fromValue(11) throws IllegalArgumentException with the message "No Page with value 11".

Type, SubType and InitKey each get a static isKnown check backed by a private array that lists every constant of the group. I prefer a fixed array and a plain loop to a set or map. The groups are small and the file imports nothing. The array names the constants themselves, so the spellings stay in one place. Keeping the arrays private means callers cannot change them.

The string checks stay case-sensitive, as the Type javadoc calls its values case-sensitive and the InitKey javadoc says lookups must use the exact string. So Type.isKnown("GoBack") is true, while "goback" and the field name "GO_BACK" are false. InitKey.isKnown("pageIndex") is true and "PageIndex" is false. Comparison goes through known.equals(type), so a null argument simply gives false instead of throwing. I do not treat that as a separate guard. It falls out of the order of the call.

For SubType I take in every int constant of the class, including SUB_MSG_HDD_FORMAT, because the class offers it on equal terms with the MSG_PARAM codes. The codes are not contiguous. MSG_PARAM_DDNS is 0x0200 and MSG_PARAM_EMAIL is 0x0202, so isKnown(0x0201) and isKnown(0x0203) are false. MSG_PARAM_PIR sits far off at 0x02d3 and isKnown(0x02d3) is true. A range check would get this wrong, which is another reason for an explicit list. The method is named isKnown in all three classes. The classes are distinct, so SubType.isKnown(int) and Type.isKnown(String) never clash.

Nothing existing changes. Every constant keeps its name and value, the Page constructor and getValue() stay as they are, and Page.valueOf(keys[i]).getValue() still compiles and returns the same numbers. No protocol value moves, so the device side and any stored page index see no change. I update the Page javadoc so it tells callers to use fromValue() for the reverse direction. I also extend the header comment, which describes only the constants, to mention the checks.

There is one maintenance edge. A constant added later must also go into its group's array, or isKnown will say false for it. I keep each array right under the constants it lists so the omission is easy to spot. For Page this cannot happen, since fromValue walks values().

A test should check that fromValue(p.getValue()) returns p for every Page. It should check that fromValue(-1) and fromValue(11) throw IllegalArgumentException. It should loop over the public fields of Type, SubType and InitKey through reflection and assert isKnown is true for each one, which catches a constant left out of its array. It should also include the negative cases above: the wrong-case strings, null, and the gap codes 0x0201 and 0x0203.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants for remote settings: string message types, integer parameter codes with an
- * enum of settings pages, and the string keys used for init data.
+ * enum of settings pages, and the string keys used for init data. Each group can also check or
+ * resolve a value received at run time, so incoming messages can be matched against these constants.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -20,6 +21,22 @@
 		public final static String REMOTE_TEST = "RemoteTest";
 		public final static String AREA_SET = "AreaSet";
 		public final static String DISTANCE_SET = "DistanceSet";
+
+		private final static String[] ALL = { INIT, GET, SET, GO_BACK, SHOW_WAITVIEW, HIDE_WAITVIEW,
+				REMOTE_TEST, AREA_SET, DISTANCE_SET };
+
+		/**
+		 * Returns true if the given string is exactly one of the type values above. The comparison
+		 * is case-sensitive, so "goback" is not a known type.
+		 */
+		public static boolean isKnown(String type) {
+			for (String known : ALL) {
+				if (known.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -43,10 +60,29 @@
 		public final static int MSG_PARAM_RECORD = 0x0207;
 		public final static int MSG_PARAM_SCHEDULE = 0x0208;
 
+		private final static int[] CODES = { MSG_PARAM_SYSTEMBASE, MSG_PARAM_HDD, SUB_MSG_HDD_FORMAT,
+				MSG_PARAM_USER, MSG_PARAM_PTZ, MSG_PARAM_COLOR, MSG_PARAM_VIDEOCOVER,
+				MSG_PARAM_NETWORKBASE, MSG_PARAM_DDNS, MSG_PARAM_EMAIL, MSG_PARAM_MOTION,
+				MSG_PARAM_ABNORMAL, MSG_PARAM_IOALARM, MSG_PARAM_PIR, MSG_PARAM_RECORD,
+				MSG_PARAM_SCHEDULE };
+
+		/**
+		 * Returns true if the given code is one of the codes above. The codes are not contiguous,
+		 * so a number between two of them is not known.
+		 */
+		public static boolean isKnown(int code) {
+			for (int known : CODES) {
+				if (known == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Values run 0 to 10 in declaration order, so getValue() now equals ordinal(); code that
 		 * needs the fixed number should call getValue(), which keeps its value if the constants
-		 * are reordered.
+		 * are reordered, and fromValue() to turn such a number back into a Page.
 		 */
 		public enum Page {
 			LIVE(0), IO(1), NETWORK(2), HDD(3), MOTION(4), FLOODLIGHT(5), FLOODLIGHT_SCHEDULE(6), SCHEDULE(
@@ -60,6 +96,19 @@
 
 			public int getValue() {
 				return this.value;
+			}
+
+			/**
+			 * Returns the page whose getValue() equals the given number. Throws
+			 * IllegalArgumentException, as valueOf() does for an unknown name, when no page has it.
+			 */
+			public static Page fromValue(int val) {
+				for (Page page : values()) {
+					if (page.value == val) {
+						return page;
+					}
+				}
+				throw new IllegalArgumentException("No Page with value " + val);
 			}
 		}
 	}
@@ -77,5 +126,20 @@
 		public final static String MSG_DEV_ALL_STATUS_REQ = "MsgDevAllStatusReq";
 		public final static String MSG_REMOTE_CH_STATUS_REQ = "MsgRemoteCHStatusReq";
 
+		private final static String[] ALL = { LOGIN_RSP, DEVICE, PASSWORD, CUSTOMER, PAGE_INDEX,
+				MSG_DEV_ALL_STATUS_REQ, MSG_REMOTE_CH_STATUS_REQ };
+
+		/**
+		 * Returns true if the given string is exactly one of the keys above, compared
+		 * case-sensitively, so "PageIndex" is not a known key.
+		 */
+		public static boolean isKnown(String key) {
+			for (String known : ALL) {
+				if (known.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
